ChooseAddressFactory serves three presenters from the same provider fields, and the field names often do not match their contents. When a provider returns the wrong type, get() throws a ClassCastException that names neither the presenter nor the field, so the wiring mistake is hard to trace. A list with elements other than WS_Address is not caught at all and fails later, away from get(). Make get() report the presenter, the field, the expected type and what arrived, including an unexpected null, and reject wrongly typed list elements there. Correct wiring must behave as before.

ChooseAddressFactory keeps its dependencies in fields that three modes share. In mode 0 soundProvider holds the DriverSettings2, in mode 1 it holds the HiveBus, and in mode 2 it holds the SoundManager. Since the fields are declared as Provider<*>, the declarations say nothing about the contents, and get() has to cast every value it reads.

Those casts are the only check at runtime, and a failed one says little. The platform's ClassCastException names the two classes, but neither the field nor the presenter being built. HiveBus, for example, comes from busProvider in mode 0, from soundProvider in mode 1 and from apiProvider in mode 2. Someone reading the exception therefore has to find the mode first and then map the type back to a constructor argument.

Mode 0 is the most exposed, because get() takes four values from slots that the constructor leaves untyped: the list, the Boolean, the success callback and the error callback. ChooseAddressRouterFactory passes an items, a flag, a callback and a handler provider for them. If two of the Provider<*> arguments changed places, the compiler would not object, so the message from get() is the first thing that could point at the mistake.

The list has a second gap, which the comment on get() already admits. The cast to List<WS_Address>? only verifies that the value is a List, because the element type is erased. A list of strings passes, a ChooseAddressPresenter is built, and the failure comes when some later code reads an element as a WS_Address. By then nothing connects it to this factory.

I want each read to know which field it came from. A small inline function with a reified type parameter fits, since the type argument serves both for the check and for the text of the message. The caller passes the provider and the field name. Constructor parameters that are stored have the same names as the fields, so the field name leads straight to the argument to inspect. The presenter's name follows from mode, so one property can supply it to all messages.

Wrapping the existing casts in a try block that catches ClassCastException would need fewer new pieces, but it would also catch a ClassCastException thrown inside a provider's own get() and blame the wrong thing. Checking the value only after the provider has returned it avoids that. An exception from the provider itself still passes through untouched.

Two other routes are tempting. Splitting the class into three factories would remove the shared fields, but every place that constructs a ChooseAddressFactory would have to change, which is far more than a better diagnosis needs. Tightening the Provider<*> parameters of the mode 0 constructor could stop existing calls from compiling, and it would not help with list elements anyway. I leave all three constructors as they are.

Null needs care, because two slots of mode 0 accept it: the address list and the error callback are both cast to nullable types. So I need one reader that lets null through and one that requires a value. All the other slots are cast to non-null types today, where Kotlin raises a NullPointerException for null. I keep that exception type, and its text now carries the presenter, the expected type and the field.

The list gets its own reader. It first goes through the nullable check as a List<*>, and then each element is tested against WS_Address. On a mismatch the message uses the field name with the index, so a long list can still be searched. The same list instance goes on to the presenter; I do not copy or filter it, because dropping bad elements would hide the mistake. A null element is let through as it is today, since the request is about elements of a wrong type and I do not want to start rejecting lists for another reason.

Take mode 0 with a settingsProvider that returns the string "yes". Under the present lines the cast to Boolean fails with a ClassCastException that mentions String and Boolean only. Under the new lines the exception has the same type, and its message reads "ChooseAddressPresenter expects java.lang.Boolean from settingsProvider, got java.lang.String". I take the object type for the expected name, so that a Boolean or Long slot is reported as the wrapper class that the provider actually has to return.

Now take mode 0 with a list holding the single string "Main street" and everything else correct. Today get() returns a ChooseAddressPresenter that contains the bad list. With the new check get() throws a ClassCastException that expects WS_Address from driverDataProvider[0] and got java.lang.String. This is the one case where get() fails although it used to return, and it is deliberate. An empty list and a null list both still reach the presenter.

The order of the reads stays the same in every mode. The list is still handled first in mode 0, so its elements are checked before settingsProvider is read, and a bad element is reported ahead of any later mismatch. Each provider is still asked exactly once per get(). The only added work for correct wiring is one pass over the address list, which is probably short. Mode 1 keeps its extra cast of chooseAddressRouterFactory to Provider<*>, because that field is typed Any and has to become a provider before it can be read.

Some comments have to follow the behaviour. The header describes the failure of a wrongly typed provider and should now say what the exception names. The comment on mode says that get() switches on it, and the presenter name will depend on it as well. The mode 0 constructor comment should mention the element check. The comment on get() that warns about unchecked elements becomes false, so it goes, and the unchecked-cast suppression moves to the list reader, which is the only place that still needs it.

A test should build the factory in each mode with one wrong provider and assert the exception type together with the presenter name and field name in the message. The fields whose contents differ by mode, such as soundProvider, are the most useful ones to cover, because a copied field name would show up there. For mode 0 it should also pin down a list with a wrong element at index 1, a null list, an empty list and a null error callback. A null from settingsProvider should give a NullPointerException that names the field, and a ClassCastException thrown by a provider itself should come out unchanged.

@@ -3,8 +3,9 @@
  * a ChooseAddressPresenter, mode 1 a DriverServicePresenter, and mode 2 an OrderWorkPresenter. The
  * provider fields are shared slots whose contents differ by mode, so a field's name often does not
  * match what it holds. get() reads every slot that its mode needs and casts each value to the
- * expected type. A provider of the wrong type therefore fails with a ClassCastException inside
- * get(), not at construction. Each call to get() constructs a new presenter object.
+ * expected type. A provider of the wrong type therefore fails inside get(), not at construction,
+ * with a ClassCastException that names the presenter, the field, the expected type and the type
+ * that arrived. Each call to get() constructs a new presenter object.
  */
 package app.chooseaddress
 
@@ -30,9 +31,18 @@
 // Serves three bindings; the constructor used decides which one `mode` selects.
 class ChooseAddressFactory : Factory<Any> {
     /**
-     * Set once by the constructor: 0, 1 or 2. get() switches on it.
+     * Set once by the constructor: 0, 1 or 2. get() and presenterName switch on it.
      */
     private val mode: Int
+    /**
+     * The presenter that this mode builds, for the messages of failed slot reads.
+     */
+    private val presenterName: String
+        get() = when (mode) {
+            0 -> "ChooseAddressPresenter"
+            1 -> "DriverServicePresenter"
+            else -> "OrderWorkPresenter"
+        }
     /**
      * Typed Any because it holds a DriverServiceModule in mode 2, a ChooseAddressRouterFactory in
      * mode 0, or a Provider<ApiProvider> in mode 1. get() reads it only in mode 1.
@@ -80,7 +90,8 @@
 
     /**
      * Mode 0: get() casts the four untyped slots to List<WS_Address>?, Boolean,
-     * ChooseAddressSuccessCallback and ChooseAddressErrorCallback?.
+     * ChooseAddressSuccessCallback and ChooseAddressErrorCallback?. It also checks the type of
+     * each element in the list.
      */
     constructor(
         chooseAddressRouterFactory: ChooseAddressRouterFactory,
@@ -133,39 +144,76 @@
         this.idProvider = idProvider
     }
 
-    /**
-     * The cast to List<WS_Address> cannot check the element type at runtime. A list with other
-     * elements passes here and fails later, when an element is read.
+    private fun wrongType(field: String, expected: String, value: Any): ClassCastException {
+        return ClassCastException(
+            "$presenterName expects $expected from $field, got ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Reads a slot that may hold null. The check runs after provider.get() has returned, so an
+     * exception from the provider itself passes through unchanged.
+     */
+    private inline fun <reified T : Any> optionalSlot(provider: Provider<*>, field: String): T? {
+        val value = provider.get() ?: return null
+        if (value !is T) {
+            throw wrongType(field, T::class.javaObjectType.name, value)
+        }
+        return value
+    }
+
+    // Reads a slot that must hold a value.
+    private inline fun <reified T : Any> slot(provider: Provider<*>, field: String): T {
+        return optionalSlot<T>(provider, field) ?: throw NullPointerException(
+            "$presenterName expects ${T::class.javaObjectType.name} from $field, got null"
+        )
+    }
+
+    /**
+     * Reads the address list of mode 0. The cast to List<WS_Address> cannot check the element type
+     * at runtime, so each element is checked first. Null elements are let through.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun addressListSlot(): List<WS_Address>? {
+        val list = optionalSlot<List<*>>(this.driverDataProvider, "driverDataProvider")
+        list?.forEachIndexed { index, item ->
+            if (item != null && item !is WS_Address) {
+                throw wrongType("driverDataProvider[$index]", WS_Address::class.java.name, item)
+            }
+        }
+        return list as List<WS_Address>?
+    }
+
     override fun get(): Any {
         return when (mode) {
             0 -> {
-                // A null list is allowed, because the cast targets a nullable type.
-                val list = this.driverDataProvider.get() as List<WS_Address>?
+                // The address list and the error callback may be null.
                 ChooseAddressPresenter(
-                    addresses = list,
-                    autoSelect = this.settingsProvider.get() as Boolean,
-                    callback = this.helperProvider.get() as ChooseAddressSuccessCallback,
-                    repository = this.idProvider.get() as ChooseAddressErrorCallback?,
-                    bus = this.busProvider.get() as HiveBus,
-                    locationMonitor = this.locationProvider.get() as LastLocationProvider,
-                    settingsDriver = this.soundProvider.get() as DriverSettings2,
-                    centralLoginHelper = (this.apiProvider.get() as ApiProvider).getCentralLoginHelper()
+                    addresses = addressListSlot(),
+                    autoSelect = slot<Boolean>(this.settingsProvider, "settingsProvider"),
+                    callback = slot<ChooseAddressSuccessCallback>(this.helperProvider, "helperProvider"),
+                    repository = optionalSlot<ChooseAddressErrorCallback>(this.idProvider, "idProvider"),
+                    bus = slot<HiveBus>(this.busProvider, "busProvider"),
+                    locationMonitor = slot<LastLocationProvider>(this.locationProvider, "locationProvider"),
+                    settingsDriver = slot<DriverSettings2>(this.soundProvider, "soundProvider"),
+                    centralLoginHelper = slot<ApiProvider>(this.apiProvider, "apiProvider").getCentralLoginHelper()
                 )
             }
             1 -> {
-                val driverData = this.driverDataProvider.get() as DriverState
-                val settingsDriver = this.settingsProvider.get() as DriverSettings2
-                val dbHelper = this.helperProvider.get() as AppDatabase
-                val config = this.busProvider.get() as RemoteConfig
-                val rideTracker = this.locationProvider.get() as TrackRecorder
-                val bus = this.soundProvider.get() as HiveBus
-                val soundPlayer = this.apiProvider.get() as SoundManager
+                val driverData = slot<DriverState>(this.driverDataProvider, "driverDataProvider")
+                val settingsDriver = slot<DriverSettings2>(this.settingsProvider, "settingsProvider")
+                val dbHelper = slot<AppDatabase>(this.helperProvider, "helperProvider")
+                val config = slot<RemoteConfig>(this.busProvider, "busProvider")
+                val rideTracker = slot<TrackRecorder>(this.locationProvider, "locationProvider")
+                val bus = slot<HiveBus>(this.soundProvider, "soundProvider")
+                val soundPlayer = slot<SoundManager>(this.apiProvider, "apiProvider")
                 // In this mode the slot stores a Provider<ApiProvider> typed as Any, so it is cast
-                // to Provider before get().
-                val api = (this.chooseAddressRouterFactory as Provider<*>).get() as ApiProvider
-                val appState = this.idProvider.get() as LoadingState
+                // to Provider before it is read.
+                val api = slot<ApiProvider>(
+                    this.chooseAddressRouterFactory as Provider<*>,
+                    "chooseAddressRouterFactory"
+                )
+                val appState = slot<LoadingState>(this.idProvider, "idProvider")
                 DriverServicePresenter(
                     driverData,
                     settingsDriver,
@@ -181,14 +229,14 @@
             else -> {
                 // Also reached by any mode value other than 0 or 1. The order id comes from the
                 // Factory<Long> stored in idProvider.
-                val orderId = this.idProvider.get() as Long
-                val driverData = this.driverDataProvider.get() as DriverState
-                val settingsDriver = this.settingsProvider.get() as DriverSettings2
-                val config = this.helperProvider.get() as RemoteConfig
-                val locationMonitor = this.busProvider.get() as LastLocationProvider
-                val api = this.locationProvider.get() as ApiProvider
-                val soundPlayer = this.soundProvider.get() as SoundManager
-                val bus = this.apiProvider.get() as HiveBus
+                val orderId = slot<Long>(this.idProvider, "idProvider")
+                val driverData = slot<DriverState>(this.driverDataProvider, "driverDataProvider")
+                val settingsDriver = slot<DriverSettings2>(this.settingsProvider, "settingsProvider")
+                val config = slot<RemoteConfig>(this.helperProvider, "helperProvider")
+                val locationMonitor = slot<LastLocationProvider>(this.busProvider, "busProvider")
+                val api = slot<ApiProvider>(this.locationProvider, "locationProvider")
+                val soundPlayer = slot<SoundManager>(this.soundProvider, "soundProvider")
+                val bus = slot<HiveBus>(this.apiProvider, "apiProvider")
                 // The argument order differs from the read order: locationMonitor is passed before
                 // config, and the bus is passed last.
                 OrderWorkPresenter(
